Building the category sections for the products screen is more work than it needs to be and harder to read than it should be. For every group passed in, the code walks the whole InvoiceCategory.ALL list again. That costs groups × categories checks each time ShowProducts recomposes. The loop body also mixes filtering, list sizing and item construction in one place. The output must stay exactly as it is: one section per input group, in input order, with categories in ALL order, and empty sections for groups that have no categories. The aim is only to walk the categories once and make the code clearer.

Today groupByCategory loops over the groups it is given. For each group it reads titleRes and color, then walks all of InvoiceCategory.ALL and keeps every category whose group field is that group, compared with ==. It then copies the matches into a second list of CategoryItem objects using a manual index loop, and adds a CategorySection. The doc comment says so itself: each group rescans the whole of InvoiceCategory.ALL. ShowProducts calls this on every pass through its non-skipping branch, and ShowTools calls it with CategoryGroup.ALL, so the repeated scan is paid on ordinary recompositions.

Take a concrete case. Groups are [A, B], and ALL is [x in A, y in B, z in A]. The current code makes three membership checks for A and gets [x, z]. It makes three more for B and gets [y]. That is six checks in total. With every group of CategoryGroup.ALL, the count grows as the number of groups times the number of categories. The numbers are small, but the shape is wrong. The inner loop also carries a capacity call through CollectionUtils2.sizeOrDefault on a list that is already an ArrayList, and an index loop where a for-each would do. That makes the body harder to follow than it needs to be.

I want to bucket the categories once per call. A small private helper walks InvoiceCategory.ALL a single time and appends each category to a list keyed by its group. Because it appends in iteration order, each bucket keeps ALL order, which is what the doc comment promises. The main loop then looks up the bucket for each input group and turns its members into CategoryItem objects through a second small helper. That helper holds the one constructor call with label, icon and description. For the example above, ALL is visited once and the buckets are A: [x, z] and B: [y]. The sections come out exactly as before.

The map has to be an IdentityHashMap and not a HashMap. The present filter compares with ==. I do not want to depend on whatever equals CategoryGroup may or may not define. Keying by identity keeps the match rule literally the same. IdentityHashMap also accepts a null key. If some category has no group, it simply lands in a null bucket that no real group ever looks up. Before, such a category was just never matched, so the outcome is the same. The map is typed with Object keys so that it does not assume anything about the declared type of the group field beyond what the == comparison already needs.

I also thought about the other obvious option: keeping the per-group scan and only extracting the filter into a helper. That would tidy the code but leave the quadratic walk in place. Caching the buckets in a static field was another option, but ALL is read fresh today, and I would rather not add shared state to a file of composables for this. Building the map per call costs one linear pass, which is enough.

There are a few edge cases. A group with no categories finds no bucket. The new loop still creates an empty items list for it and adds a section, which keeps the documented behaviour that every group gets a section. If the same group appears twice in the input, each occurrence gets its own fresh items list built from the shared bucket. No two sections share a mutable list, just as before. A null group in the input still fails on the titleRes read, now after a harmless map lookup, with the same NullPointerException. The only observable difference in ordering is that ALL is now walked once even when the input list is empty. Before, an empty input meant ALL was never touched. Reading ALL has no side effects that I know of, so this does not matter.

Callers see nothing new. The signature, the raw ArrayList return type and the CategorySection and CategoryItem arguments stay as they are. The destination list is still sized with CollectionUtils2.sizeOrDefault on the input. The group's titleRes and color are now read directly inside the constructor call instead of through locals. ShowProducts and ShowTools keep calling groupByCategory with the same arguments, so their composable logic and dirty-bit handling are untouched.

The doc comment's last sentence becomes false, so I am replacing it with one that says ALL is walked once per call regardless of how many groups are passed. The first two sentences, about input order, ALL order and empty sections, stay true and stay as they are.

The new imports are IdentityHashMap and Map from java.util. The file already imports ArrayList, List and Set from there, so this adds no new dependency.

A test should pin down the order within a section when a group's categories are not adjacent in ALL, as with x and z above. It should also check that a group with no categories yields an empty but present section, that a duplicated input group yields two sections with separate lists, and that groupByCategory(CategoryGroup.ALL) produces the same titles, colors and item sequences as before for every group.

@@ -9,7 +9,9 @@
 import com.soldelio.invoice.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -106,32 +108,42 @@
     /**
      * Returns one CategorySection per group in input order, each listing that group's categories
      * in InvoiceCategory.ALL order. A group with no matches still gets a section with an empty
-     * list. Each group rescans the whole of InvoiceCategory.ALL.
+     * list. InvoiceCategory.ALL is walked once per call, whatever the number of groups.
      */
     public static final ArrayList groupByCategory(List categories) {
-        Iterable iterable = (Iterable) categories;
-        ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-        for (CategoryGroup group : (Iterable<CategoryGroup>) iterable) {
-            int titleRes = group.titleRes;
-            long color = group.color;
-            Iterable allCategories = InvoiceCategory.ALL;
-            ArrayList matching = new ArrayList<>();
-            for (Object category : allCategories) {
-                if (((InvoiceCategory) category).group == group) {
-                    matching.add(category);
+        Map<Object, List<InvoiceCategory>> byGroup = categoriesByGroup();
+        ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault((Iterable) categories, 10));
+        for (CategoryGroup group : (Iterable<CategoryGroup>) categories) {
+            List<InvoiceCategory> matching = byGroup.get(group);
+            ArrayList items = new ArrayList<>(matching == null ? 0 : matching.size());
+            if (matching != null) {
+                for (InvoiceCategory productCategory : matching) {
+                    items.add(toCategoryItem(productCategory));
                 }
             }
-            ArrayList items = new ArrayList<>(CollectionUtils2.sizeOrDefault(matching, 10));
-            int size = matching.size();
-            int i = 0;
-            while (i < size) {
-                Object element = matching.get(i);
-                i++;
-                InvoiceCategory productCategory = (InvoiceCategory) element;
-                items.add(new CategoryItem(productCategory, productCategory.label, productCategory.icon, productCategory.description));
-            }
-            destination.add(new CategorySection(titleRes, color, items));
+            destination.add(new CategorySection(group.titleRes, group.color, items));
         }
         return destination;
     }
+
+    // Buckets InvoiceCategory.ALL by group identity (the same == match as before), keeping ALL
+    // order inside each bucket.
+    private static Map<Object, List<InvoiceCategory>> categoriesByGroup() {
+        Map<Object, List<InvoiceCategory>> byGroup = new IdentityHashMap<>();
+        Iterable allCategories = InvoiceCategory.ALL;
+        for (Object category : allCategories) {
+            InvoiceCategory productCategory = (InvoiceCategory) category;
+            List<InvoiceCategory> bucket = byGroup.get(productCategory.group);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byGroup.put(productCategory.group, bucket);
+            }
+            bucket.add(productCategory);
+        }
+        return byGroup;
+    }
+
+    private static CategoryItem toCategoryItem(InvoiceCategory productCategory) {
+        return new CategoryItem(productCategory, productCategory.label, productCategory.icon, productCategory.description);
+    }
 }
